The streaming driver answers the same question twice in two spots. Building the start/stop notification tests the stopped flag once for the message text and again for the job status. Loading conf.properties has two separate copies of "check the local file exists, complain, then load it": one for the IW home path and one for the copy pulled from the YARN staging directory. These pairs can drift apart when someone edits only one of them. Each decision should be made once, with messages, statuses and error texts exactly as they are today.

Two parts of the driver hold logic that is written twice. Both are decisions that should be made once and then used.

The first is in sendStreamingNotification. The boolean isStoppedNotification drives two separate if/else blocks. One calls message.setText with either "Streaming for table <name> stopped" or "... started". A few lines later the other calls summaryObj.setJobStatus with FAILED or SUCCESS. The publish call then reads the status back through summaryObj.getJobStatus(). The two branches encode one mapping, stopped to "stopped"/FAILED and started to "started"/SUCCESS, but they live apart. Someone adding a third state, or changing one wording, has to find both. I want to derive the action word and the JobStatus once, at the point where the text is first set, and use them in both places. The text is still built from the same pieces in the same order, "Streaming for table " + params.getHiveTableName() + " " + action, so the strings come out identical. For a table whose hive name is sales_orders, a stopped notification today reads "Streaming for table sales_orders stopped" with status FAILED. After the change it is the same string and the same status. The started case gives "Streaming for table sales_orders started" and SUCCESS, both before and after.

I thought about collapsing everything into one if/else that sets both the text and the status inside each branch. That still puts the literal sentence in two places, which is the same duplication in a new shape. Two small ternaries declared side by side keep the mapping visible on two adjacent lines. They also let the sentence be written once. I leave the publishEvent argument as summaryObj.getJobStatus(). It already returns the value that was just set, and touching it would add nothing.

The second and larger duplication is in getIWConfStaticConf. When SPARK_YARN_STAGING_DIR is empty, the method builds IW home plus "/conf/conf.properties", wraps it in a File, loads a PropertiesConfiguration if the file exists, and otherwise throws IWException with "conf.properties does not exist in local path" followed by the path. When the staging directory is set, it copies the file from the cluster filesystem to /tmp/conf.properties. It then runs the same three steps again with the same message prefix. The local branch also reuses the stageDirPath variable to hold a path that has nothing to do with staging, which makes the method harder to read than it should be.

I want one private helper that takes a local path string, checks that the file exists, throws the same IWException text when it does not, and returns the loaded PropertiesConfiguration. Both branches then end with a single return of that helper's result. The local branch becomes one line, and stageDirPath means only the staging directory again. The helper's message is built as "conf.properties does not exist in local path" + localPath. That is byte for byte what each branch concatenates today: the missing space before the path stays, because nothing should change for anyone matching on the text.

The PropertiesConfiguration(File) constructor declares ConfigurationException. The helper declares it rather than catching it. The call sites sit inside getIWConfStaticConf's existing try block, whose catch (Exception e) rethrows everything as "Error while getting PropertiesConfiguration from conf.properties". So a missing file or a parse failure is wrapped exactly as it is today. That needs an import of org.apache.commons.configuration.ConfigurationException from the library the file already uses for PropertiesConfiguration. IWException is thrown elsewhere in this file without a throws clause, so it is unchecked and needs no declaration.

Take an example on the local path. With -iwHome /opt/iw, no staging variable, and no file, the current code throws IWException("conf.properties does not exist in local path/opt/iw/conf/conf.properties"). The outer catch wraps that. setSystemProperties wraps it again, and main records STOPPED. The new code throws the same inner exception from the helper, inside the same try, so the chain is unchanged. When the file exists, both versions return a PropertiesConfiguration built from new File("/opt/iw/conf/conf.properties"). On the staging path the fs.exists check and the copy to /tmp/conf.properties stay where they are. Only the final check-and-load moves into the helper.

I keep the behaviour in every edge case. The order of checks does not change, and the ternaries are evaluated before any of the fields they feed are read. A null params in sendStreamingNotification still fails earlier, at params.getJobObject(), and is swallowed by the existing catch. The new local variables sit after that point and add no new failure.

A test should pin down that the stopped and started notifications still produce the exact text and the FAILED/SUCCESS statuses. Cluster mode with a missing conf.properties under iwHome should still end with main returning normally and the table marked STOPPED. The existing driver test already runs main in cluster mode with an iwHome directory, and that run is the natural place to assert it.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.net.URI;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -127,11 +128,9 @@
 
             EventMessage message = new EventMessage();
 
-            if(isStoppedNotification){
-                message.setText("Streaming for table "+params.getHiveTableName()+" stopped");
-            }else{
-                message.setText("Streaming for table "+params.getHiveTableName()+" started");
-            }
+            String action = isStoppedNotification ? "stopped" : "started";
+            JobStatus jobStatus = isStoppedNotification ? JobStatus.FAILED : JobStatus.SUCCESS;
+            message.setText("Streaming for table "+params.getHiveTableName()+" "+action);
 
             Summary summaryObj = new Summary();
             summaryObj.setEntityId(entityId);
@@ -140,11 +139,7 @@
             summaryObj.setEntityType(EntityType.table);
             summaryObj.setJobName(jobName);
 
-            if(isStoppedNotification) {
-                summaryObj.setJobStatus(JobStatus.FAILED);
-            }else{
-                summaryObj.setJobStatus(JobStatus.SUCCESS);
-            }
+            summaryObj.setJobStatus(jobStatus);
 
             summaryObj.setJobUrl(jobUrl);
 
@@ -206,13 +201,7 @@
         try {
             String stageDirPath = System.getenv("SPARK_YARN_STAGING_DIR");
             if (StringUtils.isEmpty(stageDirPath)) {
-                stageDirPath = ja.getIWHome() + "/conf/conf.properties";
-                File propsFile = new File(stageDirPath);
-                if (propsFile.exists()) {
-                    PropertiesConfiguration config = new PropertiesConfiguration(propsFile);
-                    return config;
-                }
-                throw new IWException("conf.properties does not exist in local path" + stageDirPath);
+                return loadLocalConf(ja.getIWHome() + "/conf/conf.properties");
             }
 
             URI uri = new URI(stageDirPath);
@@ -223,16 +212,23 @@
             }
             String localPath = "/tmp/conf.properties";
             fs.copyToLocalFile(new Path(stageDirPath), new Path(localPath));
-            File propsFile = new File(localPath);
-            if (!propsFile.exists()) {
-                throw new IWException("conf.properties does not exist in local path" + localPath);
-            }
-            PropertiesConfiguration config = new PropertiesConfiguration(propsFile);
-            return config;
+            return loadLocalConf(localPath);
         } catch (Exception e) {
             throw new IWException("Error while getting PropertiesConfiguration from conf.properties", e);
         }
     }
 
+    /**
+     * Loads conf.properties from a path on the local disk, throwing IWException when no file
+     * exists there. Callers wrap any failure in their own IWException.
+     */
+    private static PropertiesConfiguration loadLocalConf(String localPath) throws ConfigurationException {
+        File propsFile = new File(localPath);
+        if (!propsFile.exists()) {
+            throw new IWException("conf.properties does not exist in local path" + localPath);
+        }
+        return new PropertiesConfiguration(propsFile);
+    }
+
 
 }
